When the change-language screen opens, nothing in the list shows which language the app is already set to, so riders have to guess before picking. The language set for the app should appear as the chosen one until the rider picks another, with no change pending. If the app simply follows the device, nothing should be preselected, as today. This has to hold on Android 13 and later too, where picking the language already in use currently counts as a pending change; it should not, and saving it should apply nothing. Picking and saving a different language must keep working.

The combined state passes `loadingLanguage` straight into `ChangeLanguageState`, and that value comes from `loadingState`, which starts as null and is set only by `select`. Until the rider taps something, the screen therefore gets the languages and a null, with nothing about the language already in use. The information exists on the device, because saving writes the app's locales, but it is never read for display. The only place that reads it is `select`, and only to decide whether a change is pending.

That one read has its own weakness, and it matters here because the preselection would depend on it. `select` asks `AppCompatDelegate.getApplicationLocales()` on every Android version, while saving goes through `LocaleManager` from SDK 33. The comment beside the saving code explains why: the delegate reaches the system's setting only through an `AppCompatActivity`, and the app's activity is a `FragmentActivity`. On Android 13 and later the delegate's answer is consequently empty even when the app has a language. Reusing that read would leave the preselection blank on those devices.

So I want the read and the write to share one definition of where the app's language lives. A private property, `appLocales`, with a getter and a setter does this: both sides branch on SDK 33, both use `LocaleManager` above it and the delegate below it. The comment about the activity moves there, since it now explains both directions. `saveSelectedLanguage` then only assigns the parsed code to the property. The setter passes the same language tags to the same platform calls as before, so the language that gets applied does not change, and `settingsRepository.load(code)` still follows with the same code.

For the display, the simplest option in this class would be to seed `loadingState` with the app's language at construction. I prefer not to, because null in that flow usefully means that the rider has picked nothing, and `saveSelectedLanguage` tests for it. A seeded value would blur a real pick with a default, and it would freeze the language at the moment the view model is created. Instead the combine lambda falls back to the first app locale's tag when `loadingLanguage` is null. The sharing policy is `WhileSubscribed(5_000)`, so a subscriber that returns after collection has stopped gets a fresh read.

The screen should not need any change for this. The state it will receive on opening, with the app's language filled in and the changing flag false, is the one `select` is already meant to produce when the rider taps the language in use. Below SDK 33 it is produced today whenever the tapped code equals the delegate's tags. I still have to check that the screen uses the changing flag, and not merely a non-null language, to show progress; its behaviour after such a tap should settle that.

The comparison in `select` needs care as well. Today it compares the raw code with the full tag string of the locale list. I would rather parse the code with `LocaleListCompat.forLanguageTags`, the same parser that saving uses, and compare its first locale with the first app locale. Spelling then stops mattering: with the app on `pt-BR`, a code written `pt-br` differs as a string but gives the same locale. If the app has several locales set, the first one counts as its language, which also matches what is preselected.

Take a phone on SDK 34 with the app set to `de`. Today the opening state carries null for the language and false for the changing flag. Tapping `de` compares it with an empty string, so the flag becomes true, and saving applies `de` again and reloads its texts. With the new lines the opening state carries `de` and false, tapping `de` leaves the flag false, and saving skips the whole block. Tapping `fr` gives true before and after, and saving applies it.

If the app follows the device, the locale list is empty and its first element is null. The fallback then yields null, so nothing is preselected, and any real language code still counts as a change because a parsed locale never equals null. I deliberately do not guess the device language here: the texts in use may be in another language if the device's one is not offered, and a wrong mark would be worse than none.

One limit remains. The preselected value is a canonical language tag, so it matches a list entry only if the codes in the list are written the same way. They are probably plain tags, since saving already feeds them to the tag parser, but the actual codes should be checked. An app language with a region the list does not offer would simply leave every entry unmarked.

Tests should pin the opening state with an app language set and with none, on both sides of SDK 33. They should also check that picking the app's own language leaves the changing flag false, that picking another sets it, and that a pick takes precedence over the fallback. A last case should save a different code and confirm both that the locales reach the right platform service and that the texts are loaded for that code.

@@ -1,5 +1,10 @@
 package tormevan.app.ui.screens.changelanguage
 
+import android.app.LocaleManager
+import android.os.Build
+import android.os.LocaleList
+import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import config.ConfigRepository
@@ -26,14 +31,35 @@
 ) : ViewModel() {
 
     /**
-     * Null means no language change is in progress.
+     * Null means the rider has picked no language; the screen then shows the one the app is set to.
      */
     private val loadingState = MutableStateFlow<String?>(null)
     private val changingState = MutableStateFlow(false)
 
     /**
+     * The locales set for the app, empty while it follows the device.
+     *
+     * From Android 13 the system keeps the app's language; AppCompatDelegate only reaches it through an
+     * AppCompatActivity, which the app's activity (a FragmentActivity) is not. So both reading and writing
+     * go to the system's LocaleManager there.
+     */
+    private var appLocales: LocaleListCompat
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            LocaleListCompat.wrap(
+                analyticsTracker.appContext.getSystemService(LocaleManager::class.java)!!.applicationLocales
+            )
+        } else AppCompatDelegate.getApplicationLocales()
+        set(locales) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                analyticsTracker.appContext.getSystemService(LocaleManager::class.java)!!.applicationLocales =
+                    LocaleList.forLanguageTags(locales.toLanguageTags())
+            } else AppCompatDelegate.setApplicationLocales(locales)
+        }
+
+    /**
      * combine emits only once every source has emitted, so the loading state with an empty list
-     * lasts until languages arrive. After that the first flag is always false.
+     * lasts until languages arrive. After that the first flag is always false. Until the rider picks a
+     * language, the one the app is set to (if any) stands in for the pick.
      */
     val state = combine(
         FlowUtils.data(
@@ -45,7 +71,8 @@
         loadingState,
         changingState,
     ) { languages, loadingLanguage, isChanging ->
-        ChangeLanguageState(false, languages, loadingLanguage, isChanging, false)
+        val shownLanguage = loadingLanguage ?: appLocales[0]?.toLanguageTag()
+        ChangeLanguageState(false, languages, shownLanguage, isChanging, false)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -61,12 +88,14 @@
     /** The language the rider picked on the list (its code); the save button applies it with [saveSelectedLanguage]. */
     val selectedLanguage = LanguageChoice()
 
-    /** The picked language: it shows as the one being changed to, and a change is pending while it differs from the app's. */
+    /**
+     * The picked language: it shows as the one being changed to, and a change is pending while it differs from the
+     * app's. The two are compared as locales, so the spelling of the code does not matter.
+     */
     inner class LanguageChoice {
         fun select(code: String) {
             loadingState.value = code
-            val current = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags()
-            changingState.value = code != current
+            changingState.value = LocaleListCompat.forLanguageTags(code)[0] != appLocales[0]
         }
     }
 
@@ -74,14 +103,7 @@
     fun saveSelectedLanguage() {
         val code = loadingState.value
         if (code != null && changingState.value) {
-            // From Android 13 the system keeps the app's language; AppCompatDelegate only reaches it through an
-            // AppCompatActivity, which the app's activity (a FragmentActivity) is not.
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                analyticsTracker.appContext.getSystemService(android.app.LocaleManager::class.java)!!.applicationLocales =
-                    android.os.LocaleList.forLanguageTags(code)
-            } else androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
-                androidx.core.os.LocaleListCompat.forLanguageTags(code)
-            )
+            appLocales = LocaleListCompat.forLanguageTags(code)
             settingsRepository.load(code)
             changingState.value = false
         }
